On the home screen, a signed-out user who taps a banner or the help entry is sent to the login screen, and the tap is then forgotten. After signing in they are back on the home page and have to find and tap the same thing again.

Once login succeeds, the page they asked for should open by itself, even if the system rebuilt the home screen meanwhile. Backing out of login must drop the request, so nothing opens unexpectedly later. Taps should also go by the current sign-in state each time the home screen comes back.

Four taps on this screen need a signed-in user: a banner whose special value is 0 and which has a jump link, a banner with special 1, a banner with special 2, and the HELP entry. Each one tests isLoginState and, when it is false, calls goLogin. That method takes no argument and only starts LoginActivity, so what the user wanted is lost the moment the login screen opens.

Take a banner with special 0 and a non-empty jump link, tapped while isLoginState is false. Under the present lines, goLogin runs and the branch that builds the WebViewActivity intent is skipped. When the user signs in and comes back, nothing in the click handler runs again, so they see the same banner and have to tap it a second time. With the new lines the link is remembered, and on return WebViewActivity opens with that link under "data_url" and "活动详情" under "data_title", exactly the extras a signed-in tap gives it.

So the need is to remember a destination across the trip to login. The smallest way would be to keep a Runnable that repeats the action, and it would be shorter. But the home screen sits behind the login screen all that time, and the system may destroy it to free memory. A Runnable cannot go into a saved state Bundle, while an int and a String can. I therefore describe the destination with a code plus an optional link, and turn it into a launch only when it is needed.

Keeping a ready Intent is the other option, since an Intent can be saved. It does not fit HELP, though, because that entry goes through the static WebViewActivity.goWebViewActivity with four arguments, and the intent it builds belongs to that class. Copying its extras here would tie this screen to details it has no reason to know. A code that leads back to the same static call avoids that.

I also consider starting login for a result. That depends on LoginActivity reporting a result when it finishes, and I have no grounds to assume it does. The stored token is what this screen already takes as the sign of being logged in, so reading it again on return needs nothing new from the login side. It does rely on the token being stored before the login screen closes, which is probably so but should be checked on a device.

The return point is onResume. After goLogin starts another activity, the home fragment pauses, and its next resume is the moment the user is back. There I call checkLoginState first, so isLoginState matches the token as it is now. This matters even with nothing pending: a user who signed in or out elsewhere gets the right behaviour on the next tap, without anyone having to call checkLoginState for this screen.

The pending destination is used at most once. onResume copies the code and the link to locals, clears the fields, and only then decides whether to open anything. Clearing first means that coming back from the opened page, which is another resume, finds TARGET_NONE and does nothing. Clearing after the launch would also work in the ordinary case, but this order leaves no path on which the request survives.

Backing out of login is the case that would otherwise surprise people. Say a signed-out user taps a banner with special 1 and then presses back on the login screen. Today that leaves them on the home page, and it still does: onResume finds isLoginState false, has already cleared the request, and opens nothing. If they sign in an hour later through some other screen, RealNameListActivity does not pop up, because the request ended with that first return.

Since the four places share one rule, I route them through openWithLogin, which either opens the destination at once or stores it and calls goLogin. openTarget holds the launches themselves. This also removes the repeated if and else around every destination. For a signed-in user the results are the same as now: special 1 still starts RealNameListActivity, special 2 still starts ProductTypeListActivity, and HELP still makes the same goWebViewActivity call.

The conditions before the login check stay where they are. A banner with special 0 and an empty link does nothing today, and it must not send anyone to login now, so the TextUtils.isEmpty test remains outside openWithLogin. A special value such as 3 matches no branch and is still ignored. Two quick taps before the login screen appears leave the later destination stored, which seems a fair reading of what the user wants.

For a rebuilt screen, onSaveInstanceState writes the code and the link only when something is pending, and onCreate reads them back with TARGET_NONE as the default. By the time onResume runs, the fields are in place whether the instance is the old one or a new one. This works if the hosting activity lets the fragment manager restore the fragment. If the host creates a fresh fragment each time, the request is simply lost and the user is where they are today, so that path is worth a manual check.

There is one more dependency on the login flow. If a successful login restarts the main screen as a new task instead of just finishing, the waiting fragment is gone and so is its saved state. The outcome is again today's behaviour, with nothing wrongly opened. I do not try to cover it here, because carrying the request through the login screen would spread the feature over other classes.

I keep the destination codes apart from the skill type codes that the HELP case belongs to. Three of the four destinations come from banners and have no skill type, and VIDEO or USE_CASE never ask for login. The new codes are private and start from TARGET_NONE at 0, so an unset field means nothing is pending. The class comment says that account clicks open the login screen when the flag is false, which is now only half of the story, so I extend it, along with the comments beside the banner branches and the HELP case.

A test should pin down the tap, login and resume sequence for each of the four destinations: one launch of the right page with the token stored, and no launch with it missing. It should then resume a second time and expect nothing further. A case that passes the saved Bundle to a new instance before the resume would cover the rebuilt screen, and one that changes the token between two resumes with nothing pending would show that taps follow the current sign-in state.

@@ -6,12 +6,14 @@
  * product-area data. The results arrive through the view callbacks getPlayMageList and
  * getProductTypeAreaList. Two flags record which answer has come back, and the loading layer is
  * hidden only once both have. Clicks that lead to account pages check a login flag derived from
- * the stored token and open the login screen when it is false.
+ * the stored token and open the login screen when it is false; the page that was asked for is
+ * remembered and opened from onResume once the user comes back logged in.
  */
 package com.calnebex.fragment.activitymvp;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,34 @@
      */
     private OrientationUtils orientationUtils;
 
+    /**
+     * Pages that need a login, used to remember what was tapped while the login screen is open.
+     * They are separate from the skill type codes, since most of them are reached from banners.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BANNER_LINK = 1;//活动详情
+    private static final int TARGET_REAL_NAME = 2;//实名认证
+    private static final int TARGET_PRODUCT_TYPE = 3;
+    private static final int TARGET_HELP = 4;//帮助
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_LINK = "pending_link";
+    /**
+     * The page waiting for a login, or TARGET_NONE; pendingLink is only set for
+     * TARGET_BANNER_LINK.
+     */
+    private int pendingTarget = TARGET_NONE;
+    private String pendingLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may have destroyed this screen while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
+    }
+
     @Override
     protected View getLayoutView() {
         // Inflated without a parent; binding must exist before initView and any callback touches
@@ -147,32 +177,17 @@
                     // position indexes the banner's current data, which getPlayMageList replaces.
                     // special 0 opens the jump link in a web page, but only if a link is set; 1
                     // opens the real-name list and 2 the product type list. Each of these goes to
-                    // login first when isLoginState is false, and any other special value does
-                    // nothing.
+                    // login first when isLoginState is false and opens by itself after the login;
+                    // any other special value does nothing.
                     PlayMageBean playMageBean = (PlayMageBean) binding.bannerView.getData().get(position);
                     if (playMageBean.getSpecial() == 0) {
                         if (!TextUtils.isEmpty(playMageBean.getJumpLink())) {
-                            if (!isLoginState) {
-                                goLogin();
-                            } else {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("data_url", playMageBean.getJumpLink());
-                                intent.putExtra("data_title", "活动详情");
-                                getContext().startActivity(intent);
-                            }
+                            openWithLogin(TARGET_BANNER_LINK, playMageBean.getJumpLink());
                         }
                     } else if (playMageBean.getSpecial() == 1) {//实名认证
-                        if (!isLoginState) {
-                            goLogin();
-                        } else {
-                            startActivity(new Intent(getActivity(), RealNameListActivity.class));
-                        }
+                        openWithLogin(TARGET_REAL_NAME, null);
                     } else if (playMageBean.getSpecial() == 2) {
-                        if (!isLoginState) {
-                            goLogin();
-                        } else {
-                            startActivity(new Intent(getActivity(), ProductTypeListActivity.class));
-                        }
+                        openWithLogin(TARGET_PRODUCT_TYPE, null);
                     }
                 })
                 .setAdapter(new HomePageBannerAdapter(getResources().getDimensionPixelOffset(R.dimen.dp_8)))
@@ -305,11 +320,9 @@
                         getContext().startActivity(intent);
                         break;
                     case HELP://Q&A
-                        // Of the four entries, only HELP asks for login first.
-                        if (!isLoginState) {
-                            goLogin();
-                        } else
-                            WebViewActivity.goWebViewActivity(getContext(), "https://support.qq.com/product/314375", "帮助", "tx_txc");
+                        // Of the four entries, only HELP asks for login first; it opens by itself
+                        // after the login.
+                        openWithLogin(TARGET_HELP, null);
                         break;
                 }
             }
@@ -358,6 +371,40 @@
                 region_id = 1;
             }
             presenter.getProductTypeAreaList(region_id);
+        }
+    }
+
+    /**
+     * Opens the page at once when logged in; otherwise remembers it for onResume and goes to the
+     * login screen. link is only needed for TARGET_BANNER_LINK.
+     */
+    private void openWithLogin(int target, String link) {
+        if (isLoginState) {
+            openTarget(target, link);
+        } else {
+            pendingTarget = target;
+            pendingLink = link;
+            goLogin();
+        }
+    }
+
+    private void openTarget(int target, String link) {
+        switch (target) {
+            case TARGET_BANNER_LINK:
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("data_url", link);
+                intent.putExtra("data_title", "活动详情");
+                getContext().startActivity(intent);
+                break;
+            case TARGET_REAL_NAME://实名认证
+                startActivity(new Intent(getActivity(), RealNameListActivity.class));
+                break;
+            case TARGET_PRODUCT_TYPE:
+                startActivity(new Intent(getActivity(), ProductTypeListActivity.class));
+                break;
+            case TARGET_HELP://Q&A
+                WebViewActivity.goWebViewActivity(getContext(), "https://support.qq.com/product/314375", "帮助", "tx_txc");
+                break;
         }
     }
 
@@ -572,6 +619,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the last check.
+        checkLoginState();
+        if (pendingTarget != TARGET_NONE) {
+            // Cleared before use, so the page opens at most once and a cancelled login leaves
+            // nothing behind that could open later.
+            int target = pendingTarget;
+            String link = pendingLink;
+            pendingTarget = TARGET_NONE;
+            pendingLink = null;
+            if (isLoginState) {
+                openTarget(target, link);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != TARGET_NONE) {
+            outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The video is paused before the superclass handles the pause, so sound stops when the
         // fragment leaves the screen.
